Swipe-back on library screens only fires for a rightward fling that starts within a fixed 24 dp strip along the left edge. That strip is hard to hit on some screens and devices. A screen such as an article page may want a wider start area, or to allow the gesture from anywhere on the screen. Today the only way to change this is to edit the base class, which changes every screen at once.

Each screen should be able to choose how wide the start area is, or lift the limit entirely. Screens that choose nothing should behave exactly as they do now.

Swipe-back is opt-in. A screen calls setSwipeBackEnabled(true) and overrides supportsSwipeBack to return true. Only then does a GestureDetector get built with the private SwipeBackListener. From that point dispatchTouchEvent feeds it every touch. When onFling returns true, the event is consumed and the activity finishes. The article detail screen is probably the main user: it turns swipe-back on in onCreate and overrides supportsSwipeBack.

onFling accepts a gesture only if four conditions all hold. The first touch exists. Its x is less than `density * 24`. The horizontal travel is more than twice the vertical drift. velocityX is positive. The 24 is a literal inside the listener, so the start strip is 24 dp on every screen, with no hook to change it. The other three conditions define what a rightward swipe is, and they are fine. The width of the start strip is the part that really differs from screen to screen. A text-heavy reading page has nothing on its left edge to conflict with, so a narrow strip only makes the gesture harder to find. A screen with a horizontal pager would want to keep the strip narrow, or even narrower.

I could make this an overridable method, like supportsSwipeBack, that returns the width. The class already uses that pattern for supportsSwipeBack and getProperties. But the width is closer to a setting than to a fixed trait of the screen. A screen may want to change it at runtime, for example widening it once a pager inside it reaches its first page. A setter with a matching getter fits setSwipeBackEnabled, which is also a setter called from onCreate. I will store the value in a field next to swipeBackDetector and give it a public default constant of 24 dp. Callers can then reason about the default, or return to it, without repeating the magic number.

The units stay dp, not px. The listener already converts with `getResources().getDisplayMetrics().density`, and a px value would make each screen repeat that conversion. The conversion still happens at fling time rather than when the value is set. So changing the width before or after setSwipeBackEnabled has the same effect. It also keeps the detector itself untouched: setSwipeBackEnabled still builds or drops it exactly as before.

To lift the limit I need a way to say "anywhere". I will use a width of zero or less. A strip of zero width would never accept any fling. That is already what setSwipeBackEnabled(false) does, so zero has no useful literal meaning here and is free to mean "no edge test at all". A separate boolean flag would be possible, but then two settings could disagree. I will document the zero-or-less rule on the setter and on the field.

NaN is the one value I will reject outright. Every comparison against NaN is false. Stored as is, a NaN width would fail the `<= 0` test and then fail `x < NaN`, so swipe-back would silently stop working. Throwing an IllegalArgumentException at the setter puts the mistake where it is made. Positive infinity needs no special case: the px edge becomes infinite and every x is inside it, the same as lifting the limit. Negative infinity falls under zero-or-less.

The edge test moves into a small private helper in SwipeBackListener that takes the first touch's x. The helper returns true at once when the width is zero or less. Otherwise it compares x against the density-scaled width. onFling keeps the null check on e1 first, so the helper never sees a missing event. The other conditions and the finish-and-return-true path stay the same.

Here is an example at density 3 with the default width. The edge is 72 px, as before. A fling from x 40 to x 400 with 100 px of vertical drift and positive velocity passes, since 40 < 72 and 360 > 200, and closes the screen. That is true under both the present and the new lines. The same fling shifted to start at x 300 and end at x 660 fails today, because 300 is not below 72. If the screen has called setSwipeBackEdgeWidth(0), the helper skips the edge test. The travel is still 360 against a limit of 200, so the fling passes and the screen closes. With a width of 120 dp the edge is 360 px, and the shifted fling passes as well.

Screens that never call the new setter keep the field at the default of 24, so their behaviour does not change. The detail screen calls setSwipeBackEnabled, setStatusBarMode and showToast, and it overrides supportsSwipeBack. None of these change in signature or meaning, so it compiles and behaves as today. No existing public or protected name is renamed. The new constant, setter and getter are additions only.

Some comments become stale and need rewriting. The file's header comment describes swipe-back only as a detector fed from dispatchTouchEvent. It should now say that the fling must start within a left-edge strip whose width a subclass can set. The class javadoc says "a swipe to the right from the left edge closes it". It should mention the 24 dp default and that the width can be adjusted or lifted. The worked example inside onFling quotes "the edge is 72 px" for density 3. That stays true for the default, but the comment should say so and add the lifted case. The comment on setSwipeBackEnabled is still accurate and can stay.

Tests should pin down several cases. Under the default, a fling starting at 40 px on a density-3 display still finishes the activity, and one starting at 300 px does not. After setSwipeBackEdgeWidth(0), the 300 px fling finishes the activity. A fling that is too vertical, or that moves left, is still refused with any width. A test should confirm that setSwipeBackEdgeWidth(Float.NaN) throws and leaves the previous width in place. getSwipeBackEdgeWidth should return exactly what was set, including zero and negative values, because the rule for those lives in the listener and not in the setter. Finally, when swipe-back is disabled, a wide or lifted edge must not enable anything, because the detector is still null.

@@ -3,7 +3,8 @@
  * event. Subclasses read the intent in loadIntentArguments before super.onCreate and build their
  * views in initView after onPostCreate. onDestroy records the reading time, then logs a page close
  * event with getProperties. Swipe-back, when enabled and supported, is a GestureDetector fed every
- * touch from dispatchTouchEvent.
+ * touch from dispatchTouchEvent, and the fling must start within a left-edge strip whose width a
+ * subclass may set, or lift entirely.
  */
 package cn.callalin.android.qichetoutiao.lib;
 
@@ -22,10 +23,19 @@
  * Base screen of the toutiao library. The intent is read before the screen is built
  * (loadIntentArguments), the views are set up after onCreate (initView), the reading time is
  * recorded when the screen goes (recordReadingDuration). With swipe-back on, a swipe to the right
- * from the left edge closes it.
+ * from the left edge closes it. The edge is 24 dp wide by default, and each screen may widen,
+ * narrow or lift it with setSwipeBackEdgeWidth.
  */
 public abstract class BaseActivity extends CallalinActivity implements View.OnClickListener {
+    /**
+     * Default width, in dp, of the strip along the left edge where a swipe-back fling may start.
+     */
+    public static final float DEFAULT_SWIPE_BACK_EDGE_DP = 24;
+
     private GestureDetector swipeBackDetector;
+    // Width in dp of the left-edge strip where a swipe-back fling may start, and zero or less lets
+    // it start anywhere on the screen.
+    private float swipeBackEdgeDp = DEFAULT_SWIPE_BACK_EDGE_DP;
 
     public abstract void loadIntentArguments();
 
@@ -88,6 +98,23 @@
         swipeBackDetector = enabled && supportsSwipeBack() ? new GestureDetector(this, new SwipeBackListener()) : null;
     }
 
+    /**
+     * Sets the width, in dp, of the strip along the left edge where a swipe-back fling may start.
+     * Zero or less lifts the limit, so a rightward fling from anywhere on the screen closes it. The
+     * value is read at each fling, so it may be set before or after setSwipeBackEnabled, and it has
+     * no effect while swipe-back is off.
+     */
+    public void setSwipeBackEdgeWidth(float dp) {
+        if (Float.isNaN(dp)) {
+            throw new IllegalArgumentException("swipe back edge width is NaN");
+        }
+        swipeBackEdgeDp = dp;
+    }
+
+    public float getSwipeBackEdgeWidth() {
+        return swipeBackEdgeDp;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A consumed fling stops here, so the children never see that event.
@@ -102,12 +129,20 @@
     }
 
     private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+        private boolean startsInEdge(float x) {
+            // Zero or less lifts the limit, and the dp width is scaled at each fling.
+            if (swipeBackEdgeDp <= 0) {
+                return true;
+            }
+            return x < getResources().getDisplayMetrics().density * swipeBackEdgeDp;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // For example, at density 3 the edge is 72 px, so a rightward fling from x 40 to x 400
-            // with 100 px of vertical drift passes, since 360 > 200, and closes the screen.
-            float edge = getResources().getDisplayMetrics().density * 24;
-            if (e1 != null && e1.getX() < edge && e2.getX() - e1.getX() > Math.abs(e2.getY() - e1.getY()) * 2
+            // For example, at density 3 the default 24 dp edge is 72 px, so a rightward fling from
+            // x 40 to x 400 with 100 px of vertical drift passes, since 360 > 200, and closes the
+            // screen. With the edge lifted, the same fling from x 300 to x 660 passes too.
+            if (e1 != null && startsInEdge(e1.getX()) && e2.getX() - e1.getX() > Math.abs(e2.getY() - e1.getY()) * 2
                     && velocityX > 0) {
                 finish();
                 return true;
